The header keeps six single-role parties (From, To, SoldTo, BillTo, ShipTo, AlternateShipTo) as six separate fields, each with its own hand-written getter and setter. Any code that wants to treat the parties alike has to name all six one by one. Adding a role means touching the same pattern in several places. I want the six roles to live in one store that can be read and written by role. The existing named accessors must keep working exactly as they do, and the SOAP bean properties must not change.

Today the abstract document header declares `oFrom`, `oTo`, `oSoldTo`, `oBillTo`, `oShipTo` and `oAlternateShipTo` as six independent `Party` fields. Below them sit twelve one-line accessors that differ only in the field they touch. The field comment already treats them as one family: each role is a separate reference, the same Party may fill several roles, and any role may be null. The code does not reflect that. There is no way to ask the document for "the party in role X" short of a chain of six getter calls.

This matters for the document's own job. A header is largely a bundle of parties in roles. Anything that walks the roles has to spell out every getter. That includes checking that required roles are filled, copying parties from one document to another, or comparing a party against every role it might occupy. `OrderSendValidator.Validated` takes a `Document`, so it is probably one such place. Because the roles are not enumerable, a new role would also have to be threaded through each of those spots by hand.

My plan is to give the roles a name and keep the parties in one array indexed by that name. I will add a nested public enum `PartyRole` with the constants `FROM`, `TO`, `SOLD_TO`, `BILL_TO`, `SHIP_TO` and `ALTERNATE_SHIP_TO`. The six fields collapse into `private final Party[] arrParties`, sized `PartyRole.values().length`. Two general accessors, `getParty(PartyRole)` and `setParty(PartyRole, Party)`, read and write the slot at `role.ordinal()`. The twelve named accessors stay, with the same names and signatures, and each becomes a one-line delegation to the general pair with its fixed role.

I weighed leaving the six fields in place and writing `getParty` as a switch over the role. That keeps the field layout but adds a seventh place that must know every role, which is the opposite of removing duplication. An `EnumMap` would also work. However, it brings generics and boxing-free lookups that an array already gives for free, and an array matches how the class already holds `arrSpecifiers` and `arrData`. An `int`-indexed `getParty(int)`/`setParty(int, Party)` pair is the option I must avoid. The bean Introspector treats exactly that shape as an indexed property. A bean serializer built on introspection would then see a new `party` property. With an enum parameter the methods are not property accessors at all, so the set of bean properties stays From, To, SoldTo, BillTo, ShipTo and AlternateShipTo, as before.

The behaviour of the named accessors must be indistinguishable from now. Take a fresh subclass instance and call `getBillTo()`. Today it returns the unset field `oBillTo`, which is null. Afterwards it returns `arrParties[PartyRole.BILL_TO.ordinal()]`, a slot of a freshly allocated `Party[6]`, which is also null. So "unset fields stay null" still holds. Now set a Party `p` with `setShipTo(p)` and read it back. Today `getShipTo()` returns the very same reference `p`. Afterwards `setShipTo(p)` stores `p` in slot `SHIP_TO`, so `getShipTo()` and `getParty(PartyRole.SHIP_TO)` both return that same `p`. The object is still held by reference, uncopied.

Sharing one Party across roles also behaves the same. Suppose I call `setBillTo(p)` and `setSoldTo(p)`. Today the two fields point at one object. Afterwards two array slots point at one object, and editing `p` shows up through both getters. Clearing a role with `setShipTo(null)` nulls only that slot and leaves the others untouched, just as assigning null to one field does today.

The new general accessors have one edge case of their own: a null role. `role.ordinal()` throws a NullPointerException. I think that is the right answer. There is no "no role" slot, and silently returning null would hide a caller bug. I will say so in their comments only by describing what they do for real roles, and keep them as plain as the rest of the class, with no validation.

The enum's order now carries meaning, because each constant's ordinal picks a slot. Java serialization writes the array as a whole, so reordering constants would move parties between roles in any serialized instance. I will state in the enum's comment that new roles go at the end and existing constants keep their order. Serialized `Document` instances from before this change will not read back anyway, since the field set differs and there is no explicit `serialVersionUID`. The Serializable marker looks like the usual bean convention for the SOAP client rather than a persisted format, so I accept that. The SOAP wire form is what the server depends on. That form is probably driven by the getters and setters, and those are unchanged.

Making the array field `final` is safe here. Default Java deserialization restores final fields. A bean deserializer goes through the no-argument constructor and the setters, and the constructor path always allocates the array through the field initializer. Keeping the array private, and never handing it out, means callers cannot resize it or replace it wholesale. They can only go through the role accessors.

The subclasses are unaffected. `NewOrder`, `ChangeOrder` and `RMA` extend `Document` and add their own line arrays. The validator receives a `Document`. All of them use the named getters and setters, which keep their exact signatures. The nested enum and the two new methods are additions, so nothing a caller compiles against disappears.

Several comments need attention. The comment above the old party fields says "Each role is a separate Party reference." After the change it would be false, so it has to describe the array and its indexing by `PartyRole` instead. It should still say that one Party may appear in several roles and that any role may be null. The file header lists "six single-role parties". That stays true, but I will add a sentence saying that the six share one store and can also be reached by role, so a reader of the header is not surprised by the enum. The `AlternateWhenToUse` comment mentions the AlternateShipTo party being independent of that string. This stays true: the string is its own field and the party is a slot, with still no link between them.

For tests, I would pin down the following for every `PartyRole` constant:
- A fresh document returns null from both the named getter and `getParty`.
- Setting through the named setter is visible through `getParty`, with the identical reference, and the reverse is also true.
- Setting one role leaves every other role null.
- One Party set into two roles is returned by both, as the same reference.
- `setX(null)` clears that role.
- `getParty(null)` throws NullPointerException.

A further useful check is that `java.beans.Introspector` reports the same property names for a `NewOrder` as before, and in particular no `party` property. That guards the serializer contract.

The change touches a handful of spots, all for this one purpose:
- one sentence in the file header;
- the enum, inserted right after the class opens;
- the party field block with its comment;
- the accessor block, where the twelve bodies turn into delegations and the general pair follows them.

`arrSpecifiers` stays as it is. It is a multi-valued list, not a single role, and folding it into the enum would mix two different shapes.

@@ -4,7 +4,8 @@
  * dates, six single-role parties, a specifier array and key/value extra data. Every field has a
  * plain getter and setter with no validation or default, so unset fields stay null and stored
  * values come back unchanged. Arrays, Calendars and parties are kept by reference, so a caller
- * that keeps editing an object after setting it also edits the document.
+ * that keeps editing an object after setting it also edits the document. The six parties share
+ * one store and can also be read and set by PartyRole.
  */
 package ingen.oasis.specialization.hue.orders.client;
 
@@ -13,6 +14,19 @@
 
 /** The header every order document (new order, change order, RMA) sends to Current. */
 public abstract class Document implements java.io.Serializable {
+	/**
+	 * The single-role parties a document carries. Each constant selects one slot of the party
+	 * store by its ordinal, so new roles go at the end and existing constants keep their order.
+	 */
+	public enum PartyRole {
+		FROM,
+		TO,
+		SOLD_TO,
+		BILL_TO,
+		SHIP_TO,
+		ALTERNATE_SHIP_TO
+	}
+
 	/**
 	 * Keys come in pairs of a String DBID and a BigDecimal ID: MyPODBID with MyPOID, MyQuoteDBID
 	 * with MyQuoteID, and YourPODBID with YourPOID. Nothing here requires both halves of a pair or
@@ -83,15 +97,10 @@
 	 */
 	private String[] arrProjectNameAlias;
 	/**
-	 * Each role is a separate Party reference. The same Party object may be set in several roles,
-	 * and any role may be null.
-	 */
-	private Party oFrom;
-	private Party oTo;
-	private Party oSoldTo;
-	private Party oBillTo;
-	private Party oShipTo;
-	private Party oAlternateShipTo;
+	 * One slot per PartyRole, indexed by the role's ordinal. The same Party object may be set in
+	 * several roles, and any role may be null.
+	 */
+	private final Party[] arrParties = new Party[PartyRole.values().length];
 	/**
 	 * Specifiers are an array rather than a single party, held as given.
 	 */
@@ -174,18 +183,22 @@
 	public void setRequiredOnSite(Calendar v) { calRequiredOnSite = v; }
 	public String[] getProjectNameAlias() { return arrProjectNameAlias; }
 	public void setProjectNameAlias(String[] v) { arrProjectNameAlias = v; }
-	public Party getFrom() { return oFrom; }
-	public void setFrom(Party v) { oFrom = v; }
-	public Party getTo() { return oTo; }
-	public void setTo(Party v) { oTo = v; }
-	public Party getSoldTo() { return oSoldTo; }
-	public void setSoldTo(Party v) { oSoldTo = v; }
-	public Party getBillTo() { return oBillTo; }
-	public void setBillTo(Party v) { oBillTo = v; }
-	public Party getShipTo() { return oShipTo; }
-	public void setShipTo(Party v) { oShipTo = v; }
-	public Party getAlternateShipTo() { return oAlternateShipTo; }
-	public void setAlternateShipTo(Party v) { oAlternateShipTo = v; }
+	public Party getFrom() { return getParty(PartyRole.FROM); }
+	public void setFrom(Party v) { setParty(PartyRole.FROM, v); }
+	public Party getTo() { return getParty(PartyRole.TO); }
+	public void setTo(Party v) { setParty(PartyRole.TO, v); }
+	public Party getSoldTo() { return getParty(PartyRole.SOLD_TO); }
+	public void setSoldTo(Party v) { setParty(PartyRole.SOLD_TO, v); }
+	public Party getBillTo() { return getParty(PartyRole.BILL_TO); }
+	public void setBillTo(Party v) { setParty(PartyRole.BILL_TO, v); }
+	public Party getShipTo() { return getParty(PartyRole.SHIP_TO); }
+	public void setShipTo(Party v) { setParty(PartyRole.SHIP_TO, v); }
+	public Party getAlternateShipTo() { return getParty(PartyRole.ALTERNATE_SHIP_TO); }
+	public void setAlternateShipTo(Party v) { setParty(PartyRole.ALTERNATE_SHIP_TO, v); }
+	/** Returns the party held in the given role, or null if none is set. */
+	public Party getParty(PartyRole role) { return arrParties[role.ordinal()]; }
+	/** Stores the party for the given role by reference; null clears the role. */
+	public void setParty(PartyRole role, Party v) { arrParties[role.ordinal()] = v; }
 	public Party[] getSpecifiers() { return arrSpecifiers; }
 	public void setSpecifiers(Party[] v) { arrSpecifiers = v; }
 	public OrderData[] getData() { return arrData; }
